The FTP upload tests cover one happy path through the project dialog, a trailing separator, a wrong password and a non-HTML project. The successful path is barely pinned down. Nothing checks that progress counts every file on a good upload, that binary files arrive byte for byte, or that a re-upload fully replaces a longer file already on the server. Nothing covers empty files or folder and file names with spaces. These are the cases a site upload meets daily, so a regression in any of them would pass unnoticed. Tests for each are wanted.

Today the class starts an embedded FtpServer once, with user "web" whose home is a temp folder. A Swing timer stands in for the user: it records and closes any JOptionPane and clicks "Upload" in the chooser. Two tests drive ProjectFileChooserDialog and compare text files under the home folder. WrongPasswordReported calls FTPupload.UploadFileList directly with a bad password. It checks the message, that progress stays at 0 and that no "bad" folder appears. NonHtmlProjectWarned checks the warning text.

The weak spot is that only one direct call to UploadFileList exists, and it is the failure case. Its progress argument is only checked to stay at 0. No test shows that a successful upload reports progress at all, or that the last report covers every file. The content checks all use short ASCII text. A transfer that ran in text mode and rewrote line ends would still pass every assertion. Every remote target is new, so the tests never show whether an existing, longer file is replaced or only overwritten at its start. Names with spaces and zero-byte files are not exercised either, though both are common in a web root.

I want one focused test per gap rather than more assertions piled onto the existing tests. When one of these breaks, the test name should say which property failed. It would be tempting to fold binary content into ProjectTreeUploadedIntoProfileFolder. But that test already mixes path mapping and folder creation, and a dialog round trip makes a byte-level failure harder to read. Calling UploadFileList directly, as WrongPasswordReported already does, is the leaner route for content and progress checks. I keep the dialog only where the dialog's own path mapping is what matters, which is the spaces case.

The direct calls share a shape: the right password, a Vector of FTPUploadFile, and a progress callback. Each should also confirm that no message box appeared. I fold that into one small private instance method next to the timer setup. It records each progress call as the string d + "/" + total. It asserts that mShown is empty and returns the recorded list. It has to be an instance method because mShown is an instance field. The callback's parameter types are not spelled out in this class. The existing lambda only shows that d can be assigned to an int, so string concatenation is the safe way to record both values. It compiles for any numeric or boxed type. The lambda body becomes a call to List.add, which is fine as a statement expression if the callback's return type is void.

For progress I upload two files, one into "/count" and one into "/count/sub", so a nested remote folder is also created on the direct path. The assertions are: at least one report; every report ends in "/2" because the total should not change mid-run; the done count never goes backwards; the last report is "2/2". Both files must also be present with their text. Under the present tests, a run that reported nothing, or stopped at "1/2", goes unnoticed. With the new test either fails.

For binary content I fill 512 bytes with (byte) i, which covers every byte value twice. Among them are 13 and 10 at positions 13 and 10, and the high bytes from 128 up. The file is uploaded as "logo.png" into "/images" and compared with assertArrayEquals. An ASCII-mode transfer that turned a lone 10 into 13 10 would make the remote file longer than 512 bytes and the comparison would fail. The existing Write only takes a String, so I split it. A WriteBytes helper does the mkdirs and Files.write, and Write encodes UTF-8 and delegates to it. Read gets a matching ReadBytes, and Read decodes that. The UTF-8 comment stays on Write, where it is still true. assertArrayEquals needs a new static import from org.junit.Assert, which the file already uses.

For replacement I first put "<p>old and much longer content</p>", 34 characters, at again/page.html under the home folder. Then I upload "<p>new</p>", 10 characters, to the same name. A correct upload leaves exactly "<p>new</p>". One that wrote in place without truncating would leave those 10 characters followed by the remaining 24 characters of the old text. Because the remote folder "again" already exists, the test also shows that an existing folder does not make the upload fail or show a message.

For an empty file I write a zero-length byte array with WriteBytes rather than relying on an empty string. I upload it as "empty.css" into "/empty" and check three things: the remote file exists, its length is 0L, and the last progress report is "1/1". A client that skipped empty streams, or never counted them, would be caught here.

The spaces case goes through the dialog. A new project has a web root holding "my docs/read me.html". Its profile points at "/spaced site", so every level of the remote path contains a space. The expected result is sHome/"spaced site/my docs/read me.html" holding "<p>spaces</p>". Like the existing project tests, it deletes its profile before asserting, so a failure does not leave a stored profile behind. The profile name "spaced" does not clash with "local" or "slash".

Each new test uses its own remote folder: "count", "images", "again", "empty" and "spaced site". None of them can observe files from another test, whatever order JUnit picks. I mention this in the class javadoc, and I extend the header comment to list the new kinds of checks so the file's description stays accurate. Local sources for the direct calls come from File.createTempFile, and the remote name is given explicitly, so the random temp names never reach the server.

Some assumptions still need checking against the upload code: that a successful run reports progress with done equal to total at the end, and that remote folders are created level by level for the direct call. The project test's www/css/print path suggests the latter is probably true. If the progress convention turns out different, the expectation belongs in the test anyway, since callers presumably show it to the user.

Nothing existing is loosened. The four current tests keep every assertion, Write keeps its signature and behaviour, and Read still returns the UTF-8 decoded text. The timer, server setup and password constant are untouched. The new tests reuse kPassword, so they also exercise login with its URL-significant characters on a successful direct call, which so far only the dialog path did.

@@ -3,10 +3,13 @@
  * restarted for each test, acts for the user: it records and closes message boxes and presses
  * "Upload" in the chooser. The project tests open ProjectFileChooserDialog on the event thread,
  * then check the files that land under the user's home. Other tests check the messages for a wrong
- * password and for a project that is not HTML.
+ * password and for a project that is not HTML. Direct uploads of file lists check the progress
+ * reports, that binary bytes arrive unchanged, that a longer remote file is fully replaced, that
+ * empty files are created, and that names with spaces keep their folders.
  */
 package com.eltatra.texteditor.ftp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,7 @@
 
 /**
  * Runs against Apache FtpServer on 127.0.0.1 at a free port, with user "web" whose home is a temp folder.
+ * Each test uploads into its own remote folder, so no test sees another's files.
  */
 public class FTPuploadTest
 {
@@ -125,6 +129,18 @@
 		mAnswer.stop();
 	}
 
+	/**
+	 * Uploads the list with the right password, checks that no message box was shown, and returns
+	 * each progress report as "done/total", in order.
+	 */
+	private List<String> UploadList(Vector list) throws Exception
+	{
+		List<String> progress = new ArrayList<>();
+		FTPupload.UploadFileList(sHost, "web", kPassword, list, true, (d, total) -> progress.add(d + "/" + total));
+		assertEquals(Collections.emptyList(), mShown);
+		return progress;
+	}
+
 	@Test
 	public void ProjectTreeUploadedIntoProfileFolder() throws Exception
 	{
@@ -152,6 +168,25 @@
 	}
 
 	@Test
+	public void FolderAndFileNamesWithSpacesUploaded() throws Exception
+	{
+		File root = Files.createTempDirectory("spaced").toFile();
+		Write(new File(root, "my docs/read me.html"), "<p>spaces</p>");
+		Project project = new Project("spaced");
+		project.setIsHTML(true);
+		project.setWebRoot(root.getAbsolutePath());
+		project.SaveProject();
+		// The remote folder holds a space as well, so every level of the path has one.
+		new FTPProfile("spaced", sHost, "web", kPassword, "/spaced site").Store();
+
+		SwingUtilities.invokeAndWait(() -> new ProjectFileChooserDialog(null, project).ShowDialog());
+
+		FTPProfile.DeleteProfile("spaced");
+		assertEquals(Collections.emptyList(), mShown);
+		assertEquals("<p>spaces</p>", Read(new File(sHome, "spaced site/my docs/read me.html")));
+	}
+
+	@Test
 	public void WebRootWithTrailingSeparatorUploaded() throws Exception
 	{
 		File root = Files.createTempDirectory("slash").toFile();
@@ -171,6 +206,20 @@
 	}
 
 	@Test
+	public void ReuploadReplacesLongerRemoteFile() throws Exception
+	{
+		// A stale remote copy, longer than the new content, must not leave its tail behind. Its
+		// folder already exists, which must not stop the upload either.
+		Write(new File(sHome, "again/page.html"), "<p>old and much longer content</p>");
+		Vector list = new Vector();
+		list.add(new FTPUploadFile(Write(File.createTempFile("upload", ".html"), "<p>new</p>").getAbsolutePath(), "page.html", "/again"));
+
+		UploadList(list);
+
+		assertEquals("<p>new</p>", Read(new File(sHome, "again/page.html")));
+	}
+
+	@Test
 	public void WrongPasswordReported() throws Exception
 	{
 		Vector list = new Vector();
@@ -188,6 +237,30 @@
 	}
 
 	@Test
+	public void ProgressCountsEveryFile() throws Exception
+	{
+		Vector list = new Vector();
+		list.add(new FTPUploadFile(Write(File.createTempFile("upload", ".html"), "one").getAbsolutePath(), "one.html", "/count"));
+		list.add(new FTPUploadFile(Write(File.createTempFile("upload", ".html"), "two").getAbsolutePath(), "two.html", "/count/sub"));
+
+		List<String> progress = UploadList(list);
+
+		// The total stays 2, done never goes back, and the last report covers both files.
+		assertFalse(progress.isEmpty());
+		int previous = 0;
+		for (String p : progress)
+		{
+			assertTrue(p, p.endsWith("/2"));
+			int done = Integer.parseInt(p.substring(0, p.indexOf('/')));
+			assertTrue(progress.toString(), done >= previous);
+			previous = done;
+		}
+		assertEquals("2/2", progress.get(progress.size() - 1));
+		assertEquals("one", Read(new File(sHome, "count/one.html")));
+		assertEquals("two", Read(new File(sHome, "count/sub/two.html")));
+	}
+
+	@Test
 	public void NonHtmlProjectWarned() throws Exception
 	{
 		// The project is never marked as HTML, so the dialog shows its message instead of the
@@ -198,16 +271,57 @@
 		assertTrue(mShown.get(0).startsWith("This feature is available for HTML projects only"));
 	}
 
+	@Test
+	public void BinaryContentUploadedUnchanged() throws Exception
+	{
+		// Every byte value, CR and LF among them, so a transfer that rewrites line ends or drops
+		// high bits changes the remote file.
+		byte[] data = new byte[512];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		Vector list = new Vector();
+		list.add(new FTPUploadFile(WriteBytes(File.createTempFile("upload", ".png"), data).getAbsolutePath(), "logo.png", "/images"));
+
+		UploadList(list);
+
+		assertArrayEquals(data, ReadBytes(new File(sHome, "images/logo.png")));
+	}
+
+	@Test
+	public void EmptyFileUploaded() throws Exception
+	{
+		Vector list = new Vector();
+		list.add(new FTPUploadFile(WriteBytes(File.createTempFile("upload", ".css"), new byte[0]).getAbsolutePath(), "empty.css", "/empty"));
+
+		List<String> progress = UploadList(list);
+
+		// A file with no bytes is still created remotely and still counted.
+		File remote = new File(sHome, "empty/empty.css");
+		assertTrue(remote.exists());
+		assertEquals(0L, remote.length());
+		assertEquals("1/1", progress.get(progress.size() - 1));
+	}
+
 	private static File Write(File f, String text) throws Exception
 	{
+		// Writes UTF-8 bytes, and Read decodes UTF-8, so content is compared exactly as uploaded.
+		return WriteBytes(f, text.getBytes("UTF-8"));
+	}
+
+	private static File WriteBytes(File f, byte[] data) throws Exception
+	{
 		f.getParentFile().mkdirs();
-		// Writes UTF-8 bytes, and Read decodes UTF-8, so content is compared exactly as uploaded.
-		Files.write(f.toPath(), text.getBytes("UTF-8"));
+		Files.write(f.toPath(), data);
 		return f;
 	}
 
 	private static String Read(File f) throws Exception
 	{
-		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		return new String(ReadBytes(f), "UTF-8");
+	}
+
+	private static byte[] ReadBytes(File f) throws Exception
+	{
+		return Files.readAllBytes(f.toPath());
 	}
 }
